During startup, device registration gathers its details on the main thread, even though the token request is started from a background thread. Once the FCM token arrives, listing network interfaces and reading the wlan0 address file both run there and can delay the first screens. The contents of that file are never used. Gather the details off the main thread and stop reading the file. The backend must receive the same fields and values as today, the LOADING resource must still be posted from the main thread, and a failed package lookup must still throw a RuntimeException there and send nothing.

The present code looks as if registration happens in the background, because the token request sits inside a thread block. That block only covers the call to FirebaseMessaging.getInstance().token and the registration of the listener. A listener passed to addOnCompleteListener without an executor is called on the application's main thread, so everything inside onComplete runs there.

What runs in onComplete is not trivial. It asks the package manager for the versionCode, enumerates every network interface, queries the hardware address of wlan0 and may open a file under /sys. None of this is guaranteed to be fast, and it happens during startup, when the main thread has the most to do. The header comment says the map is built on a background thread, which is not what the code does.

The file read is also pure waste. When the interface lookup gives null or an empty string, the code opens /sys/class/net/wlan0/address, reads it line by line into a StringBuffer and then sets macAddress to MAC_ADDRESS_NOT_AVAILABLE regardless. The buffer is local to that block and nothing reads it. I could start using the content, but that would change what the server receives for these devices, and I want the payload to stay as it is. So the read goes, and the placeholder stays.

For the threading, the most direct option is to pass an executor to addOnCompleteListener and leave the rest alone. That would move the subscription as well. The comment after the map is finished says that doOnSubscribe posts a LOADING resource and that the Disposable goes to addDisposable. Today both happen on the main thread. Whether postResource and addDisposable tolerate another thread would have to be checked, and I prefer not to depend on it.

Another option is to block the existing thread with Tasks.await and do everything after it there. It has the same drawback, and it also turns a failed token task into an exception, while the present code handles that case by inspecting the task. I would have to rewrite the token fallbacks for no gain.

The Task API already offers the split I need. continueWith takes an executor and a Continuation, and returns a new task holding whatever the continuation returns. I let the continuation build the map on a worker thread, then attach a listener without an executor to the new task. Gathering moves off the main thread, and the subscription stays on it. Because both are anonymous objects at the same depth as the present listener, the token handling and most of the map code can stay where they are.

The executor is a small one that starts a new thread for each command, using the same thread helper that the task already relies on. A single-thread executor from the standard library would also work, but its worker would stay alive until someone shuts it down, which is more lifecycle than one command per registration justifies.

Failure of the token request needs care. continueWith calls the continuation for a failed task as well as a successful one, unlike onSuccessTask. The isSuccessful check therefore still sees the failure, and the map is still built with the unsuccessful placeholder as its token. A cancelled task would skip the continuation, but the request takes no cancellation token here, so I don't expect that case to occur.

The versionCode lookup throws a RuntimeException when the package name cannot be found. At present it leaves onComplete directly on the main thread. Inside the continuation it marks the returned task as failed instead, and reading task.result in the listener then throws a RuntimeExecutionException, which is itself a RuntimeException and has the original one as its cause. The outcome is the same, with an exception on the main thread and no request, but the outer type is more specific. The comment above the lookup has to describe this new route.

I move the MAC lookup into its own function, because with the file branch gone it has one clear contract: return either an address or the placeholder. The nested loop, with its continue, its breaks and a nullable variable checked afterwards, becomes a search for the first interface named wlan0, ignoring case. Only that first match counts, as now, even if its address is null. The catch around the listing keeps its log call and falls through to the placeholder.

Take an interface wlan0 whose hardware address is the two bytes 0x0A and 0xFF. The present loop appends a: and ff: and then deletes the last colon, which gives a:ff. The new formatting joins the two values with a colon and also gives a:ff. The mask with 0xff has to stay, because the second byte is -1 as a signed value and would otherwise print as ffffffff. I keep the hex unpadded, because the backend may compare these strings with ones it has already stored.

Now take a device where wlan0 exists but its hardwareAddress is null. The present code sets macAddress to an empty string, leaves the loop, opens the address file if it exists, and ends with MAC_ADDRESS_NOT_AVAILABLE. The new code goes straight to MAC_ADDRESS_NOT_AVAILABLE without touching the file system. An empty byte array and a missing wlan0 end the same way under both.

The listener reads the map with a non-null assertion, because some versions of the Tasks library may annotate getResult as nullable. The continuation always returns a map when it succeeds, so the assertion cannot fail for a successful task. The LOADING resource is now posted slightly later than before, once the details are ready. The four java.io imports served only the file read and go with it, and the header comment is brought in line with the real thread sequence.

A test should pin down the thread split first: the continuation runs away from the main looper, and the call to tryUpdateBackend is made on it. It should also check that a failed token task still leads to a request carrying NO_ANDROID_TOKEN_AVAILABLE_UNSUCCESSFUL, and that a failed package lookup leads to no request at all. For the address, the a:ff example and the null case cover the formatting and the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with the backend during startup: on a background thread it fetches the
- * Firebase Cloud Messaging token, builds a string map of user, app and device details, and sends
- * it through pelvivexRepository.tryUpdateBackend. The request runs on the scheduler from
+ * Registers the device with the backend during startup: it requests the Firebase Cloud Messaging
+ * token, builds a string map of user, app and device details on a background thread and, back on
+ * the main thread, subscribes to pelvivexRepository.tryUpdateBackend with that map.
+ * The request runs on the scheduler from
  * getStoredServerConfig and results are observed on the one from getStoredEula. Both the success
  * and the error outcome are only logged and reported to AnalyticsTracker under the event
  * BackendRegisterFCM. The task posts its SUCCESS resource without waiting for this work, so
@@ -21,15 +22,13 @@
 import app.ui.Status
 import com.pelvivex.data.GcmPelvivexBackendRespond
 import com.pelvivex.data.requests.ServerConfigRequest
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileReader
-import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 
 /**
@@ -40,6 +39,10 @@
     private val mGetBackendUseCase: PelvivexHolder,
     private val mSchedulerProvider: EulaSource
 ) : UIStartupTask(Precondition { true }), CalculateTaskDuration {
+
+    // Starts a new thread for each command, so gathering the device details never blocks the main
+    // thread and no idle worker is left behind afterwards.
+    private val mDetailsExecutor = Executor { command -> thread { command.run() } }
 
     // Holds no resources of its own; the backend subscription is handed to addDisposable instead.
     override fun release() {
@@ -51,12 +54,14 @@
     override fun start2() {
         super.start2()
         if (checkCondition()) {
-            // The token request runs from a new thread, and the FCM callback then delivers
-            // onComplete, where all remaining work happens.
+            // The token request runs from a new thread. Once it ends, then() builds the request
+            // map on mDetailsExecutor, and onComplete sends that map from the main thread.
             thread {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                    object : OnCompleteListener<String>{
-                        override fun onComplete(task: Task<String>) {
+                FirebaseMessaging.getInstance().token.continueWith(
+                    mDetailsExecutor,
+                    object : Continuation<String, HashMap<String, String>> {
+                        // Called for a failed token task too, so registration is still sent then.
+                        override fun then(task: Task<String>): HashMap<String, String> {
                             // Token fallbacks: a successful task with a null result sends
                             // NO_ANDROID_TOKEN_AVAILABLE, and a failed task sends
                             // NO_ANDROID_TOKEN_AVAILABLE_UNSUCCESSFUL, so the two cases stay
@@ -93,8 +98,9 @@
                             requestParams["potrebitelsko_ime"] = ServerConfigRequest.getUserName(userName)
                             requestParams["potrebitelska_poshta"] = ServerConfigRequest.getUserMail(userMail)
                             requestParams["regId"] = token
-                            // versionCode of this package; if the lookup fails, a RuntimeException
-                            // is thrown out of onComplete and no request is sent.
+                            // versionCode of this package; if the lookup fails, the
+                            // RuntimeException fails the task returned by continueWith, and
+                            // onComplete throws it again, wrapped, before any request is sent.
                             val versionCode = try {
                                 context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                             } catch (e: PackageManager.NameNotFoundException) {
@@ -107,69 +113,19 @@
                             requestParams["model"] = model
                             requestParams["android_version_int"] = sdkVersion.toString()
 
-                            // MAC address of the wlan0 interface
-                            var macAddress: String? = null
-                            // Only the first interface named wlan0 (case-insensitive) is used: a
-                            // null hardware address yields an empty string, otherwise each byte is
-                            // written as unpadded lowercase hex joined by colons, e.g. bytes 0x0A,
-                            // 0xFF give a:ff.
-                            try {
-                                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                                for (networkInterface in interfaces) {
-                                    if (!networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                                        continue
-                                    }
-                                    val hardwareAddress = networkInterface.hardwareAddress
-                                    if (hardwareAddress == null) {
-                                        macAddress = ""
-                                        break
-                                    }
-                                    val builder = StringBuilder()
-                                    for (addressByte in hardwareAddress) {
-                                        // Masking with 0xff turns a negative byte into the range
-                                        // 0..255 first, so byte -1 prints as ff and not ffffffff.
-                                        builder.append(Integer.toHexString(addressByte.toInt() and 0xff) + ":")
-                                    }
-                                    // Drops the trailing colon left by the loop; the guard skips
-                                    // an empty address array.
-                                    if (builder.length > 0) {
-                                        builder.deleteCharAt(builder.length - 1)
-                                    }
-                                    macAddress = builder.toString()
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                // Any failure while listing interfaces leaves macAddress null and
-                                // falls through to the placeholder below.
-                                Logger.logError(Utils::class.java.simpleName, "exception: $e")
-                            }
-                            // Reached when no wlan0 interface was found, listing failed, or the
-                            // address was null or empty; in each such case
-                            // MAC_ADDRESS_NOT_AVAILABLE is sent.
-                            if (macAddress == null || macAddress.length <= 0) {
-                                // The address file is read, but its content is not sent
-                                val file = File("/sys/class/net/wlan0/address")
-                                if (file.exists()) {
-                                    try {
-                                        val buffer = StringBuffer()
-                                        BufferedReader(FileReader(file)).use { reader ->
-                                            while (true) {
-                                                val line = reader.readLine() ?: break
-                                                buffer.append(
-                                                    ("\n                        " + line
-                                                            + "\n                        \n                        ").trimIndent()
-                                                )
-                                            }
-                                        }
-                                    } catch (e: IOException) {
-                                    }
-                                }
-                                macAddress = "MAC_ADDRESS_NOT_AVAILABLE"
-                            }
-                            requestParams["mac_address"] = macAddress
+                            requestParams["mac_address"] = readWlanMacAddress()
                             requestParams["country"] = Utils.getInstance().getCountryCode()
                             // localLocation is always sent as a fixed placeholder.
                             requestParams["localLocation"] = "LOCAL_LOCATION_NOT_AVAILABLE"
+                            return requestParams
+                        }
+                    }
+                ).addOnCompleteListener(
+                    object : OnCompleteListener<HashMap<String, String>> {
+                        // Runs on the main thread. If then() threw, reading the result throws a
+                        // RuntimeExecutionException with that exception as its cause.
+                        override fun onComplete(task: Task<HashMap<String, String>>) {
+                            val requestParams = task.result!!
 
                             // doOnSubscribe posts a LOADING resource when the subscription starts;
                             // the resulting Disposable is passed to addDisposable by the apply
@@ -229,4 +185,31 @@
         println("BackendRegisterTask.onSuccess")
         postResource(Resource(Status.SUCCESS, taskCompletedData, "continuing..."))
     }
+
+    // Writes each byte as unpadded lowercase hex joined by colons, e.g. bytes 0x0A, 0xFF give a:ff.
+    private fun formatMacAddress(hardwareAddress: ByteArray): String {
+        // Masking with 0xff turns a negative byte into the range 0..255 first, so byte -1 prints
+        // as ff and not ffffffff.
+        return hardwareAddress.joinToString(":") { addressByte ->
+            Integer.toHexString(addressByte.toInt() and 0xff)
+        }
+    }
+
+    // MAC address of the first interface named wlan0 (case-insensitive). Returns
+    // MAC_ADDRESS_NOT_AVAILABLE when there is no such interface, when the lookup fails, or when
+    // the interface reports a null or empty hardware address.
+    private fun readWlanMacAddress(): String {
+        try {
+            val wlanInterface = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            val hardwareAddress = wlanInterface?.hardwareAddress
+            if (hardwareAddress != null && hardwareAddress.size > 0) {
+                return formatMacAddress(hardwareAddress)
+            }
+        } catch (e: Exception) {
+            // Any failure during the lookup falls through to the placeholder below.
+            Logger.logError(Utils::class.java.simpleName, "exception: $e")
+        }
+        return "MAC_ADDRESS_NOT_AVAILABLE"
+    }
 }
